The Add-language test is meant to prove that a pack asked for in the settings is switched on at the next typing field. It never checks that. It only reads the latest toast after a field opens. If the language were turned on, and announced, the moment the package-added broadcast arrived, the test would still pass. The same holds if the announcement repeated at every field. The test should fail unless the announcement appears only when the next field opens, and only once. Toasts shown earlier in the flow must not count against it.

The test walks the whole flow. It clicks the settings entry, reads the Add-language rows and clicks Add for Portuguese (Brazil). It then installs a pack with the keyboard's signature, sends ACTION_PACKAGE_ADDED and idles the main looper. After that it constructs a new Typist for a TYPE_CLASS_TEXT field and asserts that ShadowToast.getTextOfLatestToast() equals "Languages turned on: Portuguese (Brazil)". The method name ends in "IsSwitchedOnAtTheNextField". The comment above the Typist says the toast is read only after the field opens "since the language is expected to be switched on at that field".

The checks do not back up that claim. getTextOfLatestToast() returns whatever toast was shown most recently over the whole test. Suppose the package-added receiver switched the language on at once and showed the toast while the looper was idled. The latest toast would already read "Languages turned on: Portuguese (Brazil)" before the Typist is built, and the assertion after it would pass. The ordering the test is named for is never observed. All it shows is that, by the time a field has opened, that toast has happened at some point.

A concrete case makes this plain. Say two toasts have been shown before the install, so the shown-toast count is 2. Under the present lines, a keyboard that toasts in its package receiver reaches 3 toasts during the idle. The Typist then adds nothing, and the latest text matches the expected string, so the test is green. A keyboard that waits for the field stays at 2 after the idle, reaches 3 at the Typist, and is also green. The test cannot tell the two apart.

A second gap is the other direction. A keyboard that kept a pending announcement and repeated it at every field would pass as well, because only one field is ever opened. "Switched on at the next field" reads as a single event tied to that field. The check should make sure the announcement is consumed and not shown again.

ShadowToast already offers what I need: shownToastCount() gives the number of toasts shown so far. I record that number just before the broadcast. Counting from that point, not from zero, matters. Earlier steps, such as the settings click or the store link opened by Add, may well show toasts of their own, and those are not what this part of the test is about. A relative count keeps the sharpened checks on the pack's own effect.

After the broadcast and the idle, I assert that the count is still the recorded value. The failure message includes the latest toast text, so a premature announcement shows what was said. After the first Typist, I assert that the count has gone up by exactly one, then keep the existing text assertion unchanged. Together these say the toast came from opening the field and that it is the turned-on message. Last, I open a second Typist on the same input type and assert the count has not moved. That pins down "once".

I could instead call ShadowToast.reset() before the broadcast and then check getTextOfLatestToast() for null at the quiet point. That would also work. But it throws away the earlier toasts, which is a side effect the test does not need. It also leans on what the shadow returns when nothing has been shown, and I would rather not rest a check on that. A count comparison states the intent directly: zero new toasts, then one, then still one.

Another option is to assertNotEquals the latest text against the turned-on message after the idle. That only catches this one wording. A keyboard that announced something else on arrival, such as "Language pack installed" as a toast, would slip through, even though nothing should be announced while no field is open. The count catches any toast in that window, which fits the test's claim better.

The first Typist check uses an exact increase of one, not "at least one". If opening the field produced two toasts, the latest text could still match while an extra, unexpected toast went unnoticed. Exactly one keeps the field's effect tight. The existing text assertion stays as it is, so nothing the test checked before is loosened.

Some edge cases need care. The still-open first AddLanguageActivity could itself react to the package arriving. If it did so with a toast, the new quiet-window check would fail. That is arguably right, since the language is not turned on yet, but it is a point to watch when the test runs. The second Typist probably goes through the same start-input path as the first. Since the existing check already relies on that first field showing its toast synchronously, without an extra looper idle, the second field's absence of a toast can be read right after it in the same way.

The second field is opened before the screen is rebuilt. Opening another field should not change what the Add-language screen shows for an installed pack, so the rebuilt row should still read "Language pack installed / Turn on". The later check stays where it is and keeps its wording.

Comments have to follow the checks. The header comment says only that a new typing field "must then report the language as turned on". It should now say that nothing is reported before the field and that the report comes exactly once. The comment above the Typist states the expectation as a hope ("is expected to be"). It now becomes something the test enforces, and it should say the field brings exactly one toast. A short comment at the recorded count explains why earlier toasts are excluded.

No new import is needed. ShadowToast is already imported, assertEquals is already statically imported, and Typist is already constructed in the same way. The test method keeps its name, and rows() is untouched. Every existing assertion remains: the store link, the toast text and the rebuilt row all still hold as before, with the new count checks around them. Under the new lines, the eager-announcing keyboard from the example fails at the post-idle check with 3 instead of 2. The correct keyboard goes 2, then 3 after the first field, then still 3 after the second, and passes.

@@ -2,9 +2,9 @@
  * Runs the Add-language flow under Robolectric, from the settings screen to a pack being switched
  * on. It clicks the settings entry and reads the screen's rows with rows(). It clicks Add for
  * Portuguese (Brazil) and checks the store link that opens. It then installs a pack package with
- * the keyboard's signature, broadcasts its arrival and drains the main looper. A new typing field
- * must then report the language as turned on, and a rebuilt screen must show the pack as
- * installed.
+ * the keyboard's signature, broadcasts its arrival and drains the main looper. Nothing may be
+ * reported before a field opens; a new typing field must then report the language as turned on,
+ * exactly once, and a rebuilt screen must show the pack as installed.
  */
 package com.android.inputmethod.latin;
 
@@ -137,16 +137,28 @@
         pack.applicationInfo.packageName = PT;
         pack.applicationInfo.sourceDir = apk.getPath();
         shadowOf(app.getPackageManager()).installPackage(pack);
+        // Toasts shown so far (from the settings or the store link) are counted, so that only the
+        // ones the pack brings are checked below.
+        final int toastsBefore = ShadowToast.shownToastCount();
         // The package-added broadcast carries a package URI naming the pack, and idling the main
         // looper lets its receivers run before the checks.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", PT, null)));
         shadowOf(Looper.getMainLooper()).idle();
+        // The pack's arrival alone turns nothing on: the language waits for the next field, so no
+        // toast may appear while no field is open.
+        assertEquals("toast before any field: " + ShadowToast.getTextOfLatestToast(),
+                toastsBefore, ShadowToast.shownToastCount());
 
-        // The toast is read only after a new text field is opened, since the language is expected
-        // to be switched on at that field.
+        // The toast is read only after a new text field is opened, since the language is switched
+        // on at that field; exactly one toast must come from it.
         new Typist(InputType.TYPE_CLASS_TEXT);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Languages turned on: Portuguese (Brazil)",
                 ShadowToast.getTextOfLatestToast());
+        // The language is turned on once; a further field must not announce it again.
+        new Typist(InputType.TYPE_CLASS_TEXT);
+        assertEquals("toast at a later field: " + ShadowToast.getTextOfLatestToast(),
+                toastsBefore + 1, ShadowToast.shownToastCount());
         // The screen is rebuilt from the same intent, and the row's note and button must now read
         // "Language pack installed" and "Turn on" in place of the store text and "Add (15 MB)".
         screen = Robolectric.buildActivity(AddLanguageActivity.class, open).setup().get();
